The web view test presses back once with only two history entries, so the expected page after the press is also the first page. A back key that jumped straight to the first page, or reloaded the starting URL, would pass just as well as one that steps back a single entry. The test should prove that each back press steps back exactly one entry while the page stays open.

Today the test pushes two entries onto the shadow WebView's history: the report URL, then one attachment link. It sends a single back key down to the activity and asserts that `web.getUrl()` equals `url` and that the activity is not finishing. With only two entries, "one step back" and "back to the very first entry" land on the same URL. The expected value is also the URL that `goWebViewActivity` loaded at the start. So the assertion cannot tell a correct one-step back from a handler that jumps to the start of history or calls `loadUrl` with the original address. The check is weaker than its comment, which says the key steps back "one entry".

The fix is to give the history enough depth that every press lands somewhere distinct. I push the report URL and then three attachment links. I press back twice and assert the URL after each press: first the second attachment, then the first attachment. Neither of these is the starting URL. A handler that jumps to the start yields `url` on the first press and fails. A handler that goes back two steps yields the first attachment on the first press and also fails. After both presses I assert that the activity is still open, and that `web.canGoBack()` is still true. That keeps the following toolbar check honest, because its comment says the activity closes "even though WebView history remains". That claim now really holds at that moment.

I considered one more back press down to the root, followed by checking that the next press closes the activity. Two things speak against it. Closing through the key normally goes through key up and `onBackPressed`, which this test does not drive. It would also leave no history behind for the toolbar assertion. So the toolbar close stays where it is, with history still present. No check gets dropped: the single `assertEquals(url, ...)` gives way to two stricter URL checks at the same spot.

The key event construction now appears twice, so I move it into a small private static helper at the end of the class. The helper sends the same `KEYCODE_BACK` down event the test sends today. That keeps each press to one readable line and makes the two presses obviously identical. The helper is typed on `WebViewActivity`, because that is the only activity whose WebView history this test steps through.

Example. Under the present lines, history is report URL then attachment/1. After one press, both a correct handler and a jump-to-start handler give `url`, and the test passes either way. Under the new lines, history is report URL, attachment/1, attachment/2, attachment/3. A correct handler gives attachment/2 after the first press and attachment/1 after the second, with `canGoBack()` true. A jump-to-start handler gives the report URL on the first press and fails the `assertEquals(second, ...)` check.

@@ -38,15 +38,24 @@
         assertEquals("기술이전계약체결", text(a, R.id.toolbarTitle));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-        // The shadow WebView keeps history apart from loadUrl. Two entries give one back step that
-        // stays inside the page.
-        shadowOf(web).pushEntryToHistory(url); // the page, then a link followed inside it
-        shadowOf(web).pushEntryToHistory("https://dart.example/report/attachment/1");
-        // With history to go back through, the back key steps the WebView back one entry and keeps
-        // the activity open.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(url, web.getUrl());
+        // The shadow WebView keeps history apart from loadUrl. Four entries give three back steps
+        // that stay inside the page, so one step back can be told apart from a jump to the start.
+        String first = "https://dart.example/report/attachment/1";
+        String second = "https://dart.example/report/attachment/2";
+        String third = "https://dart.example/report/attachment/3";
+        shadowOf(web).pushEntryToHistory(url); // the page, then three links followed inside it
+        shadowOf(web).pushEntryToHistory(first);
+        shadowOf(web).pushEntryToHistory(second);
+        shadowOf(web).pushEntryToHistory(third);
+        // With history to go back through, each back key press steps the WebView back exactly one
+        // entry and keeps the activity open.
+        pressBack(a);
+        assertEquals(second, web.getUrl());
         assertFalse(a.isFinishing());
+        pressBack(a);
+        assertEquals(first, web.getUrl());
+        assertFalse(a.isFinishing());
+        assertTrue(web.canGoBack());
         // The toolbar back button closes the activity even though WebView history remains.
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
@@ -83,4 +92,9 @@
         Server.waitFor(a::isFinishing);
         assertEquals("게시글을 찾을 수 없습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sends one back key press to the activity, as the device's back key would. */
+    private static void pressBack(WebViewActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
